On the basketball finished/schedule screen, server answers are applied to whatever is on screen when they arrive. A slow answer for an earlier date or filter can mix into the new one, and a follow can mark the wrong match.

Wanted:
- Late list answers are ignored, and follows stick to the tapped match.
- Choosing a date or filter empties the list behind the loading view.
- The first load waits for the default date; if dates cannot be fetched, matches load undated as now.
- Retrying a failed page repeats that page.
- Failures keep listed matches, or show the empty view when none are listed.

The common fault is that each callback reads shared fields when the answer arrives, not when the question was asked. loadMatches sends the current issue, league, sortType and pageNo, and its success lambda then clears or appends to matchList without checking that those values still describe what the user has selected. onFollowClick does the same with a position in matchList.

The paging case is the easiest to show. Say 20 matches are listed for 2024-03-05, pageNo is 2, and a request for the second page is under way when the user picks 2024-03-04 on the strip. loadMatches(true) sets pageNo to 1 and asks for the new date. If that answer comes first, the list holds 20 matches of the 4th and pageNo is 2. Then the old page arrives, 20 matches of the 5th are appended, and pageNo becomes 3. The list now shows two dates, and the second page of the 4th is never requested.

Two refreshes can cross in the same way. If the user picks one date and then another, the answer that arrives last wins, even when it belongs to the first choice. Nothing in the lambda can tell the two apart, so the request has to carry something that identifies it.

A single request counter looks sufficient, but it treats pages and refreshes too alike. If a pull to refresh invalidated an outstanding page and then failed itself, the page answer would be thrown away although the old list is still there, and the load-more footer would probably wait for a result that never comes. So I use two numbers. A refresh is valid while it is the newest refresh. A page is valid while the list it was meant to extend is still the same list, and that list version moves only when the list is emptied or replaced.

With those rules the example comes out right. The first accepted refresh moves listVersion from 0 to 1, so the page request carries 1. Picking the other date empties the list and moves it to 2, and the answer for that date moves it to 3. The late page still carries 1 and is dropped, so the list keeps its 20 matches of the 4th, pageNo stays 2, and the next page asked for is the right one.

The page counter has a related weakness. A refresh sets pageNo to 1 before anything is known about its outcome. With 40 matches listed and pageNo at 3, a refresh that ends in a transport error leaves the 40 matches in place but pageNo at 1, so the next page load appends the first 20 again and the list grows to 60 with duplicates. I compute the page for each request locally and move pageNo only when an answer is taken. After the same failure it is still 3.

That also makes the footer retry honest. Today onRetry calls loadMatches(true), which discards the pages already read and starts over. Once pageNo survives a failure, loadMatches(false) repeats exactly the page that failed, which is what a retry under the last row should mean.

Keeping pageNo through a failed refresh is safe only if the listed matches belong to the current selection. Otherwise a failed change of date would leave the old date's rows in place, and scrolling would add a later page of the new date to them. So the strip, the calendar and the filter result all go through one method that empties the list, resets pageNo and shows the loading view before asking. The calendar and filter branches do not raise the loading view themselves today, so that is a visible change, but an empty list with no sign of work would be worse. A page request that fires while nothing is listed is ignored, because the refresh under way brings the first page.

Failures then need one consistent outcome. Currently a refused answer shows the empty view even when it was only a page load and matches are listed, while a transport error hides the empty view even when nothing is listed, which leaves a blank screen. I let the contents of matchList decide: matches that are listed stay, and an empty list shows the empty view. The page error still goes to the load-more footer, and the pull indicator and loading view now belong to refreshes alone, so a page answer no longer ends a refresh that is still running.

The start of the screen has its own ordering problem. onResume asks for matches while loadIssues may still be waiting, so the request goes out with an empty issue, and the lambda that later sets the default issue does not itself ask for that issue's matches. I make a refresh without an issue go through loadIssues, which asks for matches once the dates are settled. onCreate then no longer needs its own call, since onResume follows and starts the sequence.

A failed or empty answer for the dates must not leave the user with nothing, because today the undated request still goes out. When no default is available, issue takes the value of firstIssue, which is still empty, and the matches are requested undated as before. Every later refresh tries the dates again. That also avoids a busy flag, which could stay set if the client cancels a call with the activity's lifecycle; whether it does so still has to be checked, but the code does not depend on it. Dates are stored only while issueList is empty, so a second answer cannot append them twice, and a date chosen in the meantime is not overwritten.

The follow callbacks need a different remedy, since dropping the answer would be wrong: the server has really changed the state. At present matchList.get(pos) is evaluated again after the answer. If position 3 was tapped and a refresh has left two matches, that call throws; if the list is long enough, another match is marked and its id is broadcast. I take the match object at the tap, update it, and update any listed match with the same id. The events then carry the id that was sent to the server, and if the match is no longer listed they are still posted, with no row changed.

One narrow window remains. A refresh asked for before a follow and answered after it can still bring the old follow state until the next refresh. Solving that would mean merging local and server state, which is a separate decision. The two live fragments start this screen with "1" and "3" or "2" and "4", and start() keeps its signature and its extras, so they are unaffected.

A test with a controllable client should pin down the orderings: the old page after the new date, two dates answered in reverse, a page answered after a failed refresh, and a follow answered after the list is replaced by a shorter one. It should also check that the first match request carries the default issue in both modes, that it still goes out undated when the dates fail, that a retried page asks for the same number, and that a failed change of date ends with the empty view and not with the previous date's matches.

@@ -1,10 +1,13 @@
 /*
  * Lists basketball matches for one issue date, in finished mode (type "1") or schedule mode (type
- * "2"), both read from the launch extras. onCreate wires the views only when extras exist, and
- * loadIssues fetches the available dates and picks the default issue. The issue strip, the
- * calendar picker and the filter screen each change issue, league or sortType and then call
- * loadMatches(true). loadMatches pages 20 matches at a time into matchList, which the adapter and
- * onFollowClick share; follow changes are written into that list and broadcast on EventBus.
+ * "2"), both read from the launch extras. onCreate wires the views only when extras exist. The
+ * first loadMatches(true), sent by onResume, has no issue yet and so goes through loadIssues,
+ * which fetches the available dates, picks the default issue and then asks for its matches. The
+ * issue strip, the calendar picker and the filter screen each change issue, league or sortType
+ * and then call reloadForSelection, which empties the list before loading. requestMatches pages
+ * 20 matches at a time into matchList and drops answers that no longer belong to it. The adapter
+ * and onFollowClick share that list; follow changes are written into it by match id and broadcast
+ * on EventBus.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import listener.FocusActionListener;
 import listener.FocusListener;
@@ -79,9 +84,19 @@
     String firstIssue = "";
     String league = "";
     /**
-     * Next page to request: 1 after a reset, 2 once the first page has arrived.
+     * Next page to request for the listed matches: 1 while nothing is listed, 2 once the first
+     * page has arrived. It moves only when an answer is taken, so a failed page can be repeated.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest refresh; the answer to an older refresh is dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Changes whenever matchList is emptied or replaced; a page asked for an earlier version is
+     * dropped.
+     */
+    private int listVersion = 0;
 
     final int mode = 1;
 
@@ -120,8 +135,8 @@
             });
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new FullTimeBasketBallAdapter(this, matchList, this);
-            // Reaching the end of the list fetches the next page, while a retry after a failed
-            // page starts again from page 1.
+            // Reaching the end of the list fetches the next page, and a retry after a failed page
+            // asks for that same page again.
             loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
                 @Override
                 public void onLoadMore() {
@@ -130,12 +145,12 @@
 
                 @Override
                 public void onRetry() {
-                    loadMatches(true);
+                    loadMatches(false);
                 }
             }, mBinding.recyclerView, adapter);
             bindClickListeners();
             initDatePicker();
-            loadIssues();
+            // onResume follows and starts the first load, which asks for the issues first.
         }
     }
 
@@ -193,95 +208,125 @@
     }
 
     public void loadIssues() {
-        // Issues are appended, not replaced, and this is only called once, from onCreate. On
-        // "0000", finished mode takes the first issue as default and schedule mode takes the last,
-        // and both issue and firstIssue get that value. Failures are ignored, so issue stays
-        // empty.
+        // Called by every refresh that has no issue yet, so the dates are stored only while
+        // issueList is empty. On "0000", finished mode takes the first issue as default and
+        // schedule mode takes the last. Whatever the outcome, onIssuesSettled goes on with the
+        // matches.
         appClient.getHdScreeningTime(this, type, data -> {
-            if ("0000".equals(data.getCode())) {
+            if (issueList.isEmpty() && "0000".equals(data.getCode())
+                    && data.getData() != null && !data.getData().isEmpty()) {
                 issueList.addAll(data.getData());
-                if ("1".equals(type)) {
-                    issue = issueList.get(0).getIssue();
-                    firstIssue = issueList.get(0).getIssue();
-                } else {
-                    issue = issueList.get(issueList.size() - 1).getIssue();
-                    firstIssue = issueList.get(issueList.size() - 1).getIssue();
-                }
+                int defaultPos = "1".equals(type) ? 0 : issueList.size() - 1;
+                firstIssue = issueList.get(defaultPos).getIssue();
                 mBinding.issueDateView.setIssueData(issueList, type);
                 mBinding.issueDateView.setOnIssueDateChooseListener(this);
             }
-        }, e -> {
-        });
-    }
-
-    /**
-     * A refresh resets to page 1 and replaces matchList, while a page load appends. For example, a
-     * refresh returning 20 matches sets pageNo to 2 and leaves more pages open; a next call
-     * returning 7 appends them, sets pageNo to 3, and finishLoad(true) stops further loading
-     * because 7 < 20.
+            onIssuesSettled();
+        }, e -> onIssuesSettled());
+    }
+
+    /**
+     * Moves to the default issue and loads its matches, unless an issue was chosen in the
+     * meantime. Without a default, firstIssue is still empty and the matches are requested
+     * undated; the next refresh then tries the issues again.
+     */
+    private void onIssuesSettled() {
+        if (!TextUtils.isEmpty(issue)) {
+            return;
+        }
+        issue = firstIssue;
+        requestMatches(true);
+    }
+
+    /**
+     * A refresh starts again from page 1, after fetching the issues if none is set yet. A page
+     * load extends the listed matches and does nothing while there are none, because the first
+     * page always comes from a refresh.
      */
     public void loadMatches(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        appClient.getHdBasketballLeagueList(this, matchType, issue, "0", league, getUserName(), sortType, pageNo, 20, data -> {
-            // The refresh indicator stops on any server answer; the error path stops it only for
-            // refresh calls.
-            mBinding.ptrFrameLayout.refreshComplete();
+        if (isRefresh && TextUtils.isEmpty(issue)) {
+            loadIssues();
+        } else if (isRefresh || !matchList.isEmpty()) {
+            requestMatches(isRefresh);
+        }
+    }
+
+    /**
+     * A refresh replaces matchList, while a page load appends. For example, a refresh returning
+     * 20 matches sets pageNo to 2 and leaves more pages open; a next call returning 7 appends
+     * them, sets pageNo to 3, and finishLoad(true) stops further loading because 7 < 20.
+     */
+    private void requestMatches(boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageNo;
+        final int ticket = isRefresh ? ++refreshSeq : listVersion;
+        appClient.getHdBasketballLeagueList(this, matchType, issue, "0", league, getUserName(), sortType, page, 20, data -> {
+            if (isOutdated(isRefresh, ticket)) {
+                return;
+            }
             if (("0000".equals(data.getCode())) && data.getData() != null) {
                 if (isRefresh) {
                     matchList.clear();
-                    if (data.getData().size() <= 0) {
-                        mBinding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.emptyView.setVisibility(View.GONE);
-                    }
+                    listVersion++;
                 }
-                pageNo = isRefresh ? 2 : pageNo + 1;
                 matchList.addAll(data.getData());
+                pageNo = page + 1;
                 adapter.setData(matchList);
                 adapter.notifyDataSetChanged();
                 loadMoreHelper.finishLoad(data.getData().size() < 20);
-                mBinding.loadingView.setVisibility(View.GONE);
+                showMatchesSettled(isRefresh);
             } else {
-                // A non-"0000" code or null data shows the empty view, which reloads on tap; only
-                // page loads report an error to the load-more footer.
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-                mBinding.loadingView.setVisibility(View.GONE);
-                if (!isRefresh) {
-                    loadMoreHelper.loadMoreError();
-                }
+                onMatchesFailed(isRefresh);
             }
         }, e -> {
-            // A transport error hides both the loading view and the empty view.
+            if (!isOutdated(isRefresh, ticket)) {
+                onMatchesFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * A refresh is outdated once a newer one was started, a page once the list it was meant to
+     * extend has been emptied or replaced. A failed refresh leaves the list alone, so a page
+     * still on its way then remains valid.
+     */
+    private boolean isOutdated(boolean isRefresh, int ticket) {
+        return ticket != (isRefresh ? refreshSeq : listVersion);
+    }
+
+    private void onMatchesFailed(boolean isRefresh) {
+        // matchList and pageNo stay as they are; only page loads report an error to the load-more
+        // footer.
+        showMatchesSettled(isRefresh);
+        if (!isRefresh) {
+            loadMoreHelper.loadMoreError();
+        }
+    }
+
+    private void showMatchesSettled(boolean isRefresh) {
+        // The empty view, which reloads on tap, shows only when no match is listed. The loading
+        // view and the refresh indicator belong to refreshes, so a page answer leaves them alone.
+        mBinding.emptyView.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isRefresh) {
             mBinding.loadingView.setVisibility(View.GONE);
-            mBinding.emptyView.setVisibility(View.GONE);
-            if (!isRefresh) {
-                loadMoreHelper.loadMoreError();
-            } else {
-                mBinding.ptrFrameLayout.refreshComplete();
-            }
-        });
+            mBinding.ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
     public void onFollowClick(String lifecycleStatus, int pos) {
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         // "1" unfollows and "0" follows the match at pos in matchList, and any other value does
-        // nothing. On success the local is_focus flips and the list redraws. A CountChangeEvent
-        // with first argument -1 or 1 is posted, then a FocusChangedEvent carrying the new state,
-        // the match id and TAG2 as the sender.
+        // nothing. The match is taken now, because matchList may hold other matches at pos by the
+        // time the server answers.
+        final LiveBasketballMatchData.DataBean match = matchList.get(pos);
         switch (lifecycleStatus) {
             case "1":
 
                 // 0 取消关注
-                appClient.cancelAttentionMatchNew(userId, matchList.get(pos).getPaly_id(), "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                appClient.cancelAttentionMatchNew(userId, match.getPaly_id(), "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                     if (data != null && data.getCode().equals("0000")) {
                         showToast("取消关注成功");
-                        matchList.get(pos).setIs_focus("0");
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new CountChangeEvent(-1, -1));
-                        EventBus.getDefault().post(new FocusChangedEvent(matchList.get(pos).getIs_focus(), matchList.get(pos).getPaly_id(), TAG2));
+                        onFollowChanged(match, "0", -1);
                     } else {
                         showToast("取消关注失败");
                     }
@@ -289,16 +334,13 @@
                 break;
             case "0":
                 //  1 关注
-                appClient.attentionMatchNew(userId, matchList.get(pos).getPaly_id(), "2",
-                        matchList.get(pos).getMatch_time(), matchList.get(pos).getLeague_id()).observeOn(AndroidSchedulers.mainThread())
+                appClient.attentionMatchNew(userId, match.getPaly_id(), "2",
+                        match.getMatch_time(), match.getLeague_id()).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(data -> {
                             if (data != null && data.getCode().equals("0000")) {
                                 showToast("关注成功");
-                                matchList.get(pos).setIs_focus("1");
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new CountChangeEvent(1, -1));
-                                EventBus.getDefault().post(new FocusChangedEvent(matchList.get(pos).getIs_focus(), matchList.get(pos).getPaly_id(), TAG2));
+                                onFollowChanged(match, "1", 1);
                             } else {
                                 showToast("关注失败");
                             }
@@ -307,10 +349,44 @@
         }
     }
 
+    /**
+     * Writes the new is_focus into the tapped match and into any listed match with the same id,
+     * since a reload may have replaced the tapped object, and redraws the list. A
+     * CountChangeEvent with countChange as first argument is posted, then a FocusChangedEvent
+     * carrying the new state, the match id and TAG2 as the sender.
+     */
+    private void onFollowChanged(LiveBasketballMatchData.DataBean match, String focus, int countChange) {
+        match.setIs_focus(focus);
+        for (LiveBasketballMatchData.DataBean listed : matchList) {
+            if (Objects.equals(listed.getPaly_id(), match.getPaly_id())) {
+                listed.setIs_focus(focus);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new CountChangeEvent(countChange, -1));
+        EventBus.getDefault().post(new FocusChangedEvent(match.getIs_focus(), match.getPaly_id(), TAG2));
+    }
+
     @Override
     public void onIssueSelected(String issueSelected) {
-        // A strip choice shows the loading view and reloads page 1 for that issue.
+        // Both a strip choice and an accepted calendar date end up here.
         issue = issueSelected;
+        reloadForSelection();
+    }
+
+    /**
+     * Loads page 1 after issue, league or sortType has changed. The listed matches belong to the
+     * previous selection, so they go at once, and every answer still on its way for them becomes
+     * outdated.
+     */
+    private void reloadForSelection() {
+        refreshSeq++;
+        listVersion++;
+        pageNo = 1;
+        matchList.clear();
+        adapter.setData(matchList);
+        adapter.notifyDataSetChanged();
+        mBinding.emptyView.setVisibility(View.GONE);
         mBinding.loadingView.setVisibility(View.VISIBLE);
         loadMatches(true);
     }
@@ -330,8 +406,7 @@
                         showToast("请选择当前日期前一个月以内的日期");
                         return;
                     } else {
-                        issue = inputDateStr;
-                        loadMatches(true);
+                        onIssueSelected(inputDateStr);
                     }
                 } else {
                     // Schedule mode accepts the mirrored range, 0 to 2,592,000,000 inclusive; a
@@ -340,8 +415,7 @@
                         showToast("请选择当前日期之后一个月以内的日期");
                         return;
                     } else {
-                        issue = inputDateStr;
-                        loadMatches(true);
+                        onIssueSelected(inputDateStr);
                     }
                 }
             };
@@ -365,7 +439,7 @@
         if (resultCode == RESULT_OK) {
             league = data.getStringExtra("league");
             sortType = data.getStringExtra("type");
-            loadMatches(true);
+            reloadForSelection();
         }
     }
 
@@ -373,7 +447,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen, including the first one after onCreate, shows the loading
-        // view and reloads page 1. That first load can run before loadIssues has set issue.
+        // view and reloads page 1. The first load has no issue yet, so loadMatches fetches the
+        // issues before the matches.
         mBinding.loadingView.setVisibility(View.VISIBLE);
         loadMatches(true);
     }
